The new-house list presenter lets list requests run side by side. When the user switches the type filter or the city while an earlier page is still loading, both requests finish. Whichever answer arrives last ends up on screen, even if it belongs to the old query. The loading indicator can also be hidden while the newer request is still running. Every finished request also stays in the presenter's bookkeeping until the screen is destroyed. Only the most recently requested list should ever reach the view, so a new call must cancel one still in flight. Finished requests should be released as soon as they end.

Today getNewHouseList subscribes to the model's observable and adds every Disposable to the CompositeDisposable in onSubscribe. The composite is only cleared in destroyView. Nothing ties one call to the next. The fragment calls getNewHouseList with the city and page index, and in another path with a type_id. So a filter change or a quick second page request starts a second subscription while the first is still running. Each subscription pushes its result into view.getNewHouseListSuccess or getNewHouseListFail on its own terms.

That causes three concrete problems. First, responses can arrive out of order. Say the user picks type "1" and then type "2" quickly. If the server answers "2" first and "1" second, the view gets the list for "2" and then has it replaced by the list for "1", while "2" is the filter the user chose. Second, the loading indicator goes wrong. The calls run showLoading, showLoading, then hideLoading from the first request's doFinally, so the indicator disappears while the second request is still pending. Third, the composite keeps one Disposable per request ever made. After ten pages of scrolling it holds ten dead entries until destroyView.

The fix I want is for the presenter to know which request is current. I will keep a field holding the Disposable of the request in flight. At the start of getNewHouseList, any request still referenced there is cancelled through disposables.remove, which disposes it and also drops it from the composite. Because the chain has doFinally(() -> view.hideLoading()), disposing the old request hides the indicator first. The new subscription's onSubscribe then shows it again, so the show and hide calls stay paired. In the type "1" then type "2" example, request "1" is disposed when "2" starts, and only "2" can reach the view. Once disposed, the observeOn stage should not deliver further events, so no stale onNext can slip through.

I considered keeping every request alive and ignoring late answers by comparing a sequence number in onNext. That wastes a network call whose answer is thrown away anyway. It also leaves the loading pairing broken, because the stale request's doFinally would still fire hideLoading at an arbitrary moment. Cancelling is simpler and fixes all three symptoms at once.

For releasing finished requests, the anonymous Observer remembers its own Disposable in onSubscribe. In onComplete and onError it calls a helper that uses disposables.delete. Unlike remove, delete drops the entry without disposing it again. The helper clears the "current" field only if it still points at this request. That check is not strictly needed when everything runs on the main thread, but it keeps a late terminal event from a replaced request from wiping out the reference to a newer one. onSubscribe is probably invoked synchronously inside subscribe on the calling thread, since both subscribeOn and the composed io_main transformer hand the observer its Disposable before switching threads. That means the field is set before getNewHouseList returns, and a second call made right after will find it.

In onError I release the request before calling getNewHouseListFail, so a fragment that retries from inside the failure callback starts with a clean slate rather than cancelling a request that has already ended. onNext is unchanged. Code 200 still delivers getData, and any other code still delivers getMessage.

destroyView keeps its order. The composite is cleared first so hideLoading runs while view is still set, and then the new field is set to null along with model and view. The existing comment there stays true. The header comment at the top of the file describes the Disposable handling, so it has to say that a new call cancels the previous one and that finished requests are dropped.

Callers will notice one real difference. Two back-to-back calls no longer both deliver results; only the later one does. For the fragment's refresh, load-more and type-switch paths, that is exactly the wanted behaviour. A caller that deliberately fired two different pages at once and expected both would now get only the second. I do not expect any caller relies on that, since the view has a single success callback with no way to tell the pages apart. The eight-argument signature is untouched, so both existing call shapes compile and behave the same when called one at a time.

A test should check four things. Two quick calls with different type ids deliver only the second list to the view, even when the first response is emitted later. The first call's hideLoading fires before the second call's showLoading. After a request completes or fails, the composite's size is back to zero. destroyView during a pending request produces hideLoading and no success or failure callback.

@@ -1,8 +1,10 @@
 /*
  * Loads a filtered, paged list of new houses and hands the view either the list or a failure
  * message. getNewHouseList passes its filters to the model and keeps the Disposable in a
- * CompositeDisposable. It shows loading on subscribe and hides it in doFinally. destroyView
- * cancels any request still running before it drops model and view.
+ * CompositeDisposable. Only the newest request counts: a new call cancels the one still in
+ * flight, and a request that has finished is dropped from the CompositeDisposable. It shows
+ * loading on subscribe and hides it in doFinally. destroyView cancels any request still running
+ * before it drops model and view.
  */
 package com.cloud.homeownership.presenter;
 
@@ -23,6 +25,9 @@
     NewHouseListContract.Model model;
     NewHouseListContract.View view;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // The list request still in flight, if any. A newer query replaces it, so a page or filter
+    // asked for earlier can never overwrite the list the user asked for last.
+    private Disposable listRequest;
     @Override
     public void attachView(NewHouseListContract.Model _model, NewHouseListContract.View _view) {
         this.model = _model;
@@ -33,14 +38,21 @@
                                 String typeId, String page,String keyword, String order) {
         // All eight filters are Strings passed positionally in the same order as the parameters,
         // so reordering either list silently sends, for example, the keyword as the page.
+        // Only the newest query counts: cancel the one still running, if any. Disposing runs its
+        // doFinally, so the loading indicator is hidden before the new request shows it again.
+        cancelListRequest();
         model.getNewHouseList(city,district,price,houseType,typeId,page,keyword,order)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxSchedulers.io_main())
                 .doFinally(() -> view.hideLoading())
                 .subscribe(new Observer<BaseResponse<List<NewHouseEty>>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        listRequest = d;
                         disposables.add(d);
                         view.showLoading();
                     }
@@ -59,14 +71,32 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishListRequest(request);
                         view.getNewHouseListFail(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishListRequest(request);
                     }
                 });
+    }
+
+    // Drops a request that has ended from the bookkeeping without disposing it again, so the
+    // CompositeDisposable does not keep one entry for every page ever loaded.
+    private void finishListRequest(Disposable request) {
+        disposables.delete(request);
+        if (listRequest == request) {
+            listRequest = null;
+        }
+    }
+
+    private void cancelListRequest() {
+        if (listRequest != null) {
+            // remove() disposes the request as well as forgetting it.
+            disposables.remove(listRequest);
+            listRequest = null;
+        }
     }
 
     @Override
@@ -74,6 +104,7 @@
         // Disposal runs doFinally, so clearing has to come before nulling view, or hideLoading
         // would meet null.
         disposables.clear();
+        listRequest = null;
         model = null;
         view = null;
     }
